On a subcategory screen, the announcements, most discussed topics, sticky posts and top contributors come from four separate requests. If one of them fails, that section stays missing even after the user returns to the screen or retries. Also, if the screen resumes while some of these requests are still running, the sections that had already arrived end up in the list twice.

Sections that failed to load should be requested again on resume and on retry. Each section should appear exactly once and in the usual order, however late its rows arrive. A normal first load must look the same as today.

The section part of this screen has two weaknesses with one root: the code keeps only the rows of each section and knows nothing about its request. An empty `stickyPosts` list can mean that the request is still running, that it succeeded with no topics, or that it failed. A filled list can be on screen already or still waiting to be appended. Every decision in `checkAndFetchSubList`, `checkAndInsertSubList` and `resumeFromBackStack` is made without these distinctions.

The failure case is the simpler one. Each fetch handles an error by calling `dispatchGroup.leave()` and nothing else, so the group completes and the failure is forgotten. `checkAndInsertSubList` then skips the empty section. `resumeFromBackStack` re-adds the four lists from memory, and `retryAction` only calls its parent and `uiHandler?.refresh()`. Neither of them asks for the missing section, so a short network problem during the first load probably costs the user that section for as long as the screen lives.

The duplicate case comes from timing. `resumeFromBackStack` rebuilds `currentListData` with whatever the four lists hold at that moment. If the group is still waiting for one request, its `notify` block runs later and calls `checkAndInsertSubList`, which appends every non-empty section without checking what the list already contains.

Take four subcategories, three announcements that have arrived, and a contributor request that is still running. On resume the list gets 4 + 3 = 7 rows. When five contributors arrive, the present code appends the three announcements again and then the contributors, which gives 15 rows with each announcement shown twice. With the new code the announcements are recognised as present, only the contributors are appended, and the list ends at 12 rows.

For the failure case, take the same four subcategories and three announcements, with a contributor request that fails. Today the list has 7 rows, and it still has 7 after every resume. With the new code the contributor section is remembered as failed, and the next resume requests it again. If five users come back, they are appended and the list has 12 rows. If the request fails again, the list keeps its 7 rows and the section stays marked for the next attempt.

I track the state by section id, using the id constants the class already has. `runningSections` holds the ids whose request has not reported back, and `failedSections` holds those whose last request failed. Each callback calls `onSectionFetched` just before `dispatchGroup.leave()`. That order matters, because the last `leave` can trigger `notify`, and the state should be settled by then. The enter and leave pairing itself stays as it is.

A simpler option would be to call `checkAndFetchSubList` from `resumeFromBackStack`, since it already requests every empty section. I decide against it because an empty list is also the correct result for a category without sticky posts. Such a category would send a pointless request on every resume. Remembering the failures limits the extra traffic to sections that really need it.

The requests now start in one place, `fetchSections`, which leaves out sections that have rows and sections that are still running. The second condition prevents a related fault: two overlapping requests for one section would both add to the same list and double its rows. `checkAndFetchSubList` passes the ids in the order in which the requests start today, so the first load sends the same four requests in the same sequence. The `notify` block is still registered when nothing needs fetching, as it is now.

To decide whether a section is shown, I look for its first row in `currentListData` by reference. Using `contains` would be risky. The same topic can be both sticky and most discussed, and if `ZPlatformContentPatternData` compares by value, a sticky section could be taken for shown because an equal row sits in another section. Every section builds its own row objects and the rebuild on resume reuses those objects, so `===` gives the right answer in both situations.

Position is the remaining difficulty. If the announcements fail at first and arrive after the sticky posts are shown, appending them would put them at the bottom. `insertData` is only ever called here with a list of rows, and I do not want to assume that it accepts a position. So `checkAndInsertSubList` appends only when every missing section comes after the ones on screen. Otherwise it saves the old rows in `oldListData`, puts the sections back in order and calls `refresh()`, which is the sequence `resumeFromBackStack` already uses.

On a normal first load no section is shown yet, so `missingSections` equals all the filled sections. The code takes the append branch, calls `insertData` once per section in the order announcements, most discussed, sticky posts, contributors, and then copies `currentListData` into `oldListData`. That is what happens today. With no filled section at all, only the copy takes place, again as now.

`retryFailedSections` does nothing while `currentListData` is empty. In that state a refresh probably leads to a full load, which requests the sections itself after the categories. Starting them earlier could put section rows ahead of the category rows. In `resumeFromBackStack` the call stands outside the database check, because a failed section can be fetched again even when the stored categories are unavailable. The comments that promise no network call on resume, and only a refresh on retry, have to change with this.

Other code in the program clears and refills `announcements`, `mostDiscussedTopics`, `stickyPosts` and `topContributor` directly, and it also calls `getAsDataList`. I therefore keep those lists and that method under their present names and types, and put the new state beside them. The emptiness check in `fetchSections` also covers a list that such code has filled after a failure, because that section is then not requested again. The two sets are not synchronised. The callbacks probably arrive on the main thread, as the existing list changes already require, but that should be confirmed.

Tests should use a fake repository whose callbacks can be released by hand. One test resumes with a request pending and checks that each section occurs once. One fails the announcements, resumes, lets them succeed and checks that they stand above the sticky posts. One returns an empty sticky list and checks that a resume sends no second request for it. One makes the retry fail as well and checks that the list is unchanged and that the next resume asks again. A last one pins down the order of the `insertData` calls on a plain first load.

@@ -67,6 +67,20 @@
     private var stickyPosts =  ArrayList<ZPlatformContentPatternData>()
     private var announcements =  ArrayList<ZPlatformContentPatternData>()
     private var topContributor =  ArrayList<ZPlatformContentPatternData>()
+
+    /**
+     * Section ids in the order in which the sections appear under the subcategories.
+     */
+    private val sectionOrder = listOf(ANNOUNCEMENTS, MOST_DIS_TOPICS, STICKY_POSTS, TOP_CONTRIB)
+    /**
+     * Ids of the sections whose request has not reported back yet.
+     */
+    private val runningSections = HashSet<String>()
+    /**
+     * Ids of the sections whose last request failed. A section that loaded without any rows is
+     * not in here, so it is not requested again on resume.
+     */
+    private val failedSections = HashSet<String>()
 
     /**
      * Maximum rows kept per section; the sticky post request asks for one more than this.
@@ -201,66 +215,102 @@
 
         if(categoryId != null) {
 
-            // Each fetch enters the group before its request and leaves in both its success and
-            // failure callbacks, so a failed section does not keep notify from running.
-            val dispatchGroup = ASAPDispatcherGroup()
-
-            // A section that already has rows is not requested again.
-            if (mostDiscussedTopics.isEmpty()) {
-                fetchMostDisTopics(dispatchGroup)
-            }
-
-            if (announcements.isEmpty()) {
-                fetchAnnouncements(dispatchGroup)
-            }
-
-            if (stickyPosts.isEmpty()) {
-                fetchStickyPosts(dispatchGroup)
-            }
-
-            if (topContributor.isEmpty()) {
-                fetchContributors(dispatchGroup)
-            }
-
-            // The four requests may finish in any order; insertion waits for the last one to
-            // leave.
-            dispatchGroup.notify {
-                checkAndInsertSubList()
-            }
-        }
-    }
-
-    /**
-     * Appends the filled sections after the categories in a fixed order: announcements, most
-     * discussed, sticky posts, contributors. This order differs from the order the fetches start
-     * in, and resumeFromBackStack rebuilds the same order. An empty section is skipped, along with
-     * its insertData call.
+            fetchSections(listOf(MOST_DIS_TOPICS, ANNOUNCEMENTS, STICKY_POSTS, TOP_CONTRIB))
+        }
+    }
+
+    /**
+     * Requests the given sections as one group. A section that already has rows, or whose request
+     * is still running, is left out.
+     */
+    private fun fetchSections(sectionIds: List<String>) {
+
+        // Each fetch enters the group before its request and leaves in both its success and
+        // failure callbacks, so a failed section does not keep notify from running.
+        val dispatchGroup = ASAPDispatcherGroup()
+
+        sectionIds.filter { getSectionRows(it).isEmpty() && it !in runningSections }.forEach { sectionId ->
+            failedSections.remove(sectionId)
+            runningSections.add(sectionId)
+            when(sectionId) {
+                MOST_DIS_TOPICS -> fetchMostDisTopics(dispatchGroup)
+                ANNOUNCEMENTS -> fetchAnnouncements(dispatchGroup)
+                STICKY_POSTS -> fetchStickyPosts(dispatchGroup)
+                TOP_CONTRIB -> fetchContributors(dispatchGroup)
+            }
+        }
+
+        // The requests may finish in any order; insertion waits for the last one to leave.
+        dispatchGroup.notify {
+            checkAndInsertSubList()
+        }
+    }
+
+    /**
+     * Requests the failed sections again. With an empty list nothing is done here, because the
+     * full load that fills the list requests the sections after the categories.
+     */
+    private fun retryFailedSections() {
+        if(currentListData.isNotEmpty() && failedSections.isNotEmpty()) {
+            fetchSections(failedSections.toList())
+        }
+    }
+
+    /**
+     * Records the outcome of a section request. Called before the fetch leaves its group, so the
+     * state is settled when notify runs.
+     */
+    private fun onSectionFetched(sectionId: String, isSuccess: Boolean) {
+        runningSections.remove(sectionId)
+        if(!isSuccess) {
+            failedSections.add(sectionId)
+        }
+    }
+
+    private fun getSectionRows(sectionId: String): ArrayList<ZPlatformContentPatternData> {
+        return when(sectionId) {
+            ANNOUNCEMENTS -> announcements
+            MOST_DIS_TOPICS -> mostDiscussedTopics
+            STICKY_POSTS -> stickyPosts
+            else -> topContributor
+        }
+    }
+
+    /**
+     * Rows are compared by reference, since one topic can belong to more than one section.
+     */
+    private fun isSectionShown(rows: List<ZPlatformContentPatternData>): Boolean {
+        return currentListData.any { it === rows[0] }
+    }
+
+    /**
+     * Adds the filled sections that are not in the list yet, in the order given by sectionOrder.
+     * This order differs from the order the fetches start in, and resumeFromBackStack rebuilds the
+     * same order. An empty section is skipped, along with its insertData call.
      */
     private fun checkAndInsertSubList(){
 
-
-        if (announcements.isNotEmpty()){
-            currentListData.addAll (announcements)
-            uiHandler?.insertData(announcements)
-        }
-        if(mostDiscussedTopics.isNotEmpty()) {
-            currentListData.addAll(mostDiscussedTopics)
-            uiHandler?.insertData(mostDiscussedTopics)
-        }
-
-        if(stickyPosts.isNotEmpty()) {
-            currentListData.addAll(stickyPosts)
-            uiHandler?.insertData(stickyPosts)
-        }
-
-        if(topContributor.isNotEmpty()) {
-            currentListData.addAll(topContributor)
-            uiHandler?.insertData(topContributor)
-        }
-
-        // Makes the snapshot used for diffing match the rows now on screen.
-        oldListData.clear()
-        oldListData.addAll(currentListData)
+        val filledSections = sectionOrder.map { getSectionRows(it) }.filter { it.isNotEmpty() }
+        val missingSections = filledSections.dropWhile { isSectionShown(it) }
+
+        if(missingSections.none { isSectionShown(it) }) {
+            missingSections.forEach { rows ->
+                currentListData.addAll(rows)
+                uiHandler?.insertData(rows)
+            }
+
+            // Makes the snapshot used for diffing match the rows now on screen.
+            oldListData.clear()
+            oldListData.addAll(currentListData)
+        } else {
+            // A late section belongs above one that is already shown, so the sections are put
+            // back in order and the list is refreshed against the old rows.
+            oldListData.clear()
+            oldListData.addAll(currentListData)
+            currentListData.removeAll { row -> filledSections.any { rows -> rows.any { it === row } } }
+            filledSections.forEach { rows -> currentListData.addAll(rows) }
+            uiHandler?.refresh()
+        }
     }
 
     private fun fetchAnnouncements(dispatchGroup: ASAPDispatcherGroup){
@@ -279,9 +329,11 @@
                     // pattern.
                     announcements.addAll(getAsDataList(data, false))
                 }
+                onSectionFetched(ANNOUNCEMENTS, true)
                 dispatchGroup.leave()
             },
             failureCallback = {
+                onSectionFetched(ANNOUNCEMENTS, false)
                 dispatchGroup.leave()
             }
         )
@@ -300,8 +352,10 @@
                 }
             }
 
+            onSectionFetched(TOP_CONTRIB, true)
             dispatchGroup.leave()
         }, {
+            onSectionFetched(TOP_CONTRIB, false)
             dispatchGroup.leave()
         })
     }
@@ -317,8 +371,10 @@
                 // isLoadMore true keeps every row on the plain topic pattern.
                 mostDiscussedTopics.addAll(getAsDataList(data, true))
             }
+            onSectionFetched(MOST_DIS_TOPICS, true)
             dispatchGroup.leave()
         }, {
+            onSectionFetched(MOST_DIS_TOPICS, false)
             dispatchGroup.leave()
         })
 
@@ -338,9 +394,11 @@
                     stickyPosts.addAll(getAsDataList(data, true))
                 }
 
+                onSectionFetched(STICKY_POSTS, true)
                 dispatchGroup.leave()
             },
             failureCallback = {
+                onSectionFetched(STICKY_POSTS, false)
                 dispatchGroup.leave()
             }
         )
@@ -699,8 +757,8 @@
     }
 
     /**
-     * Rebuilds the list from stored categories plus the cached section rows, without any network
-     * call.
+     * Rebuilds the list from stored categories plus the cached section rows without a network
+     * call, then requests the sections whose last request failed.
      */
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
@@ -719,22 +777,24 @@
                 currentListData.add(ZPlatformContentPatternData(asapCommunityCategory.id, asapCommunityCategory))
             }
             // Sections are re-added in the same order as checkAndInsertSubList, from rows already
-            // in memory, so they are not fetched again.
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            // in memory, so the loaded ones are not fetched again.
+            sectionOrder.forEach { sectionId ->
+                currentListData.addAll(getSectionRows(sectionId))
+            }
             syncCategIdToSideMenu(categoryId, null)
             uiHandler?.refresh()
         }
-    }
-
-    /**
-     * Only refreshes the UI after the parent's retry handling.
+        // Failed sections can be requested again even when the database is not available.
+        retryFailedSections()
+    }
+
+    /**
+     * Refreshes the UI after the parent's retry handling and requests the failed sections again.
      */
     override fun retryAction() {
         super.retryAction()
         uiHandler?.refresh()
+        retryFailedSections()
     }
 
     override fun triggerAnEvent(eventName: EventName, eventScreen: EventScreen?, eventSource: EventSource?, eventData : String?) {
